Sold-out rows in the flash-sale list contradict themselves. The button offers the product at its original price and opens the regular product page, yet the row still headlines the flash price and strikes out the price the buyer would really see. A product whose stock has gone below zero is even treated as still on sale. A product with no stock left, zero or negative, should read as an ordinary offer: regular price only, with the cover, stock bar and stock text visibly faded, and the button still usable. Rows with stock must look and behave as they do now.

The row has two notions of what it is selling. The button and the stock text react to the remaining stock, but the prices do not: `tvPrice` always gets `getSpikePrice()` and `tvOldPrice` always gets `getSalePrice()` with a strike-through. Once the stock is zero, the label becomes "原价买" and the click sends the product id with type 1, so the buyer is being offered the sale price while the row shows it crossed out.

The cause is that availability is not a concept in `convert`. It is a comparison written out twice, once for the texts and once in the click listener, and nothing connects it to the price lines near the top of the method. Anything else that should depend on stock would need a third copy, and the copies can drift apart.

The comparison itself is also too narrow. Both places test `getSurplusNum() == 0`, and the comment above the first one says outright that negatives are shown as an ordinary count. A stock of -3 therefore puts -3 into the remaining-stock text and opens the spike id with type 3. A negative count most plausibly comes from overselling, and nothing remains to be bought at the flash price in that case.

So I start with a single rule, `isSoldOut`, which returns true for `getSurplusNum() <= 0`. `convert` asks it once and hands the answer to the parts that bind the row. Keeping the result in a local means the price, the fading and the texts within one binding all rest on the same reading of the stock.

The click is different. The existing comment states that the stock is read when the button is clicked, and that is worth keeping: if the item's count has dropped since the row was drawn, going to the regular page is the right outcome. `openDetail` therefore calls `isSoldOut(data)` again instead of capturing the local. The row can still look stale until it is bound again, which is already possible today, and the destination remains correct.

For the prices, a sold-out row puts the sale price in `tvPrice` and takes `tvOldPrice` out of sight. I considered only removing the strike-through and leaving both numbers, but then the prominent figure is still one that cannot be had. Swapping the two would strike out a lower price, which reads as nonsense.

I use `INVISIBLE` for the old price, not `GONE`. Other views in the row may well be positioned relative to it, and `INVISIBLE` keeps its space so sold-out and available rows line up. For the same reason its text and paint flags are set in every case. Otherwise a recycled row would reserve the width of some earlier product's price.

The fading applies to the cover, the progress bar and the stock text, at half opacity. I leave the button alone, because it still does something useful on a sold-out row and a faded button suggests it is disabled. The name and the main price also stay at full strength, since they describe the offer that is still open. Fading the whole item view would be shorter, but it would catch all of those as well.

Recycling is the trap in both of these. A row that showed a sold-out product can later be bound to one with stock, so `setVisibility` and `setAlpha` have to run on every binding with an explicit value for either state. Setting them only in the sold-out branch would leave available products faded and without their original price after some scrolling.

Take a product with a spike price of 59, a sale price of 99 and no stock. Today `tvPrice` shows the formatted 59, the 99 is struck through beside it, and the button opens the product id with type 1. Afterwards `tvPrice` shows the formatted 99, `tvOldPrice` is invisible, the three views have an alpha of 0.5, and the button goes to the same place as before. With 12 left, the row shows 59 and the struck-through 99 at full opacity, and the click sends the spike id with type 3, exactly as now.

The same product with a stock of -3 changes more. At present it takes the in-stock branch for the texts and opens the flash-sale page. With the new rule it gets "售罄" and "原价买", shows 99 alone, and opens the product id with type 1. The bar needs no special treatment: the computed sold count for a total of 50 would be 53, and `ProgressBar` limits progress to its maximum, so it is already full.

The values 1 and 3 for the "type" extra become named constants, because the choice between them is now the whole content of `openDetail` and bare numbers would hide it. The extra names and values that `GoodsDetailActivity` receives do not change. I keep the two `putExtra("id", ...)` calls separate so each id keeps the type its getter returns, without assuming that both match.

I leave the income line alone. Whether the commission of a flash-sale item also applies to a purchase at the regular price is a business question that still has to be checked, and hiding it on a guess would be worse than leaving it. `LimitBuyActivity` constructs the adapter with null and needs nothing new, because the constructor and the type parameters stay as they are. The class comment does need mending, since it describes the prices as fixed for every row.

A test should bind items with stock of 12, 0 and -3 and check the main price, the visibility of the old price, the alpha of the faded views and the button label. It should also bind one row first to a sold-out item and then to an available one, expecting full opacity and a visible struck-through price. A last case should lower an item's count to zero after binding and then click, expecting the product id with type 1.

@@ -1,10 +1,12 @@
 /*
  * Renders flash-sale products with BaseQuickAdapter, which inflates item_limit_list and calls
  * convert once per item to fill the row. convert wraps the row in a ButterKnife ViewHolder and
- * sets the image, name, sale price and struck-through price. It also sets a sold-progress bar, the
- * stock text, and an income line shown only when the commission is non-zero. The label and target
- * of the button follow the remaining stock: with none left it opens GoodsDetailActivity for the
- * product id with type 1, otherwise for the spike id with type 3. mContext comes from the base
+ * sets the image, name and prices. It also sets a sold-progress bar, the stock text, and an income
+ * line shown only when the commission is non-zero. A row with stock shows the spike price next to
+ * the struck-through sale price, and its button opens GoodsDetailActivity for the spike id with
+ * type 3. A row with no stock left is an ordinary offer: it shows the sale price alone, its cover,
+ * progress bar and stock text are faded, and its button opens the product id with type 1.
+ * mContext comes from the base
  * adapter and is cast to FragmentActivity for tag rendering, so the adapter must run inside one.
  */
 package com.quavifen.chengxuan.ui.adapter;
@@ -35,6 +37,14 @@
 
 public class LimitBuyAdapter extends BaseQuickAdapter<LimitListBean.ProductDataBean, BaseViewHolder> {
 
+    // Values of the "type" extra passed to GoodsDetailActivity
+    private static final int DETAIL_TYPE_REGULAR = 1;
+    private static final int DETAIL_TYPE_SPIKE = 3;
+
+    // Opacity of the cover, progress bar and stock text
+    private static final float ALPHA_SOLD_OUT = 0.5f;
+    private static final float ALPHA_ON_SALE = 1f;
+
 
     /**
      * The list is handed to BaseQuickAdapter, which holds it as the adapter data.
@@ -48,12 +58,12 @@
         // Binding runs again on each convert call and looks the views up in the recycled row each
         // time. The holder lives only for this call.
         LimitBuyAdapter.ViewHolder holder = new LimitBuyAdapter.ViewHolder(baseViewHolder.itemView);
+        // Read once, so that prices, fading and texts of the row agree with each other.
+        boolean soldOut = isSoldOut(data);
 
         FrescoUtil.loadHead(data.getProductImg(), holder.dvCover);
         holder.tvName.setText(data.getProductName());
-        holder.tvPrice.setText(StringUtil.priceDis(data.getSpikePrice()));
-        holder.tvOldPrice.setText(StringUtil.priceDis(data.getSalePrice()));
-        holder.tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrice(holder, data, soldOut);
 
         // Income shows only for a non-empty commission that parses to a non-zero float. For
         // example, "0.00" hides it, and "1.5" shows it formatted by priceDis. A non-numeric string
@@ -65,6 +75,7 @@
             holder.tvIncome.setVisibility(View.GONE);
         }
         StringUtil.setTag((FragmentActivity) mContext, holder.layTag, data.getTag());
+        bindFading(holder, soldOut);
         // A totalNum of 0 resets the progress to 0. Otherwise progress is the sold count: a total
         // of 50 with 12 left gives 38 of 50.
         if (data.getTotalNum() != 0) {
@@ -76,10 +87,10 @@
         } else {
             holder.progressBar.setProgress(0);
         }
-        // A stock of zero switches the text to sold-out and the button to the original-price
-        // label. Any other count, negatives included, is shown through String.format; 12, for
-        // example, replaces %s in the remaining-stock text.
-        if (data.getSurplusNum() == 0) {
+        // A sold-out row switches the text to sold-out and the button to the original-price
+        // label. Any positive count is shown through String.format; 12, for example, replaces %s
+        // in the remaining-stock text.
+        if (soldOut) {
             holder.tvNumber.setText("售罄");
             holder.button.setText("原价买");
         } else {
@@ -93,18 +104,57 @@
             public void onClick(View v) {
                 // The stock is read when the button is clicked, not when the row is bound. The
                 // data read is the item captured in this convert call.
-                if (data.getSurplusNum() == 0) {
-                    mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                            .putExtra("id", data.getProductId()).putExtra("type", 1));
-                } else {
-                    mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                            .putExtra("id", data.getSpikeId()).putExtra("type", 3));
-                }
+                openDetail(data);
             }
         });
 
     }
 
+
+    /**
+     * A negative stock counts as sold out, just like zero.
+     */
+    private boolean isSoldOut(LimitListBean.ProductDataBean data) {
+        return data.getSurplusNum() <= 0;
+    }
+
+    /**
+     * The main price is the one the button leads to: the sale price once the row is sold out,
+     * the spike price before that.
+     */
+    private void bindPrice(ViewHolder holder, LimitListBean.ProductDataBean data, boolean soldOut) {
+        holder.tvOldPrice.setText(StringUtil.priceDis(data.getSalePrice()));
+        holder.tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (soldOut) {
+            holder.tvPrice.setText(StringUtil.priceDis(data.getSalePrice()));
+            // INVISIBLE keeps the space, so sold-out rows line up with the others.
+            holder.tvOldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvPrice.setText(StringUtil.priceDis(data.getSpikePrice()));
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The alpha is set for both states, because a recycled row may still be faded. The button
+     * stays at full opacity, since it works on sold-out rows too.
+     */
+    private void bindFading(ViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_ON_SALE;
+        holder.dvCover.setAlpha(alpha);
+        holder.progressBar.setAlpha(alpha);
+        holder.tvNumber.setAlpha(alpha);
+    }
+
+    private void openDetail(LimitListBean.ProductDataBean data) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        if (isSoldOut(data)) {
+            intent.putExtra("id", data.getProductId()).putExtra("type", DETAIL_TYPE_REGULAR);
+        } else {
+            intent.putExtra("id", data.getSpikeId()).putExtra("type", DETAIL_TYPE_SPIKE);
+        }
+        mContext.startActivity(intent);
+    }
 
     /**
      * A plain holder, not a RecyclerView.ViewHolder. It only carries the bound views of one row
